A feed template only gives the new-post screen a layout resource for an attachment. Each caller must inflate it, find the remove button and icon, and remember to have the template style them. Let a template hand over a ready, unattached attachment view for view ids the caller supplies. Existing templates and callers must keep working as they are.

For a post attachment, the template contract stops halfway. `getNewPostAttachmentLayoutRes()` returns only an `Int`, and `initRemoveAttachmentButton` configures two views that, as its comment says, must already exist. The caller therefore has to inflate the layout, look up both views and call the second method in the right order. If it forgets that last call, the layout still appears, but the remove button never gets the template's configuration. Other parts of the feed do not work this way: `createFeedImageView(parent)`, for example, returns a finished `View`.

I want one method on the template that performs the whole sequence and returns the view. The ids of the button and the icon have to come from the caller, because the contract has only the layout resource and knows nothing about the ids inside it. Hard-coding ids here would tie every template to one set of names. The method gets a body instead of being abstract, since the steps are the same for every template and an abstract member would stop `BlueberryFeedTemplate`, `SubstanceFeedTemplate` and `VioletFeedTemplate` from compiling. I make it `open` so that a template with an unusual attachment can still replace it. Both existing methods keep their signatures, so current callers are unaffected, and the screens can move over separately.

Take a `LinearLayout` parent with 0 children. Today `VioletFeedTemplate` gives the caller just the value of `newPostAttachmentLayoutRes`. With the new method the caller receives the inflated view, already passed through `initRemoveAttachmentButton`. The parent still has 0 children, because I inflate with `attachToRoot` set to `false`; the parent only supplies the context and the layout params. The caller decides when to add the view.

If an id is missing from the layout, `findViewById` returns null, and passing that to the non-null `removeBtn` or `removeIcon` parameter fails immediately. I prefer that to silently returning an unstyled button, and the comment states what the layout must contain. A test should use a small fake template and check that `initRemoveAttachmentButton` receives exactly the two views found in the returned view, that it runs once, and that the parent's child count does not change.

@@ -8,6 +8,7 @@
 package com.ralvevex.app7282.model.template.abstracttemplate
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,22 @@
     abstract fun getNewPostAttachmentLayoutRes(): Int
 
     /**
+     * Inflates the layout from [getNewPostAttachmentLayoutRes] and styles its remove button with
+     * [initRemoveAttachmentButton]. The layout must contain a FrameLayout with [removeBtnId] and
+     * an ImageView with [removeIconId]. The returned view is not yet attached to [parent].
+     */
+    open fun createNewPostAttachmentView(parent: ViewGroup, removeBtnId: Int, removeIconId: Int): View {
+        val attachmentView = LayoutInflater.from(parent.context)
+                .inflate(getNewPostAttachmentLayoutRes(), parent, false)
+        val removeBtn = attachmentView.findViewById<FrameLayout>(removeBtnId)
+        val removeIcon = attachmentView.findViewById<ImageView>(removeIconId)
+
+        initRemoveAttachmentButton(removeBtn, removeIcon)
+
+        return attachmentView
+    }
+
+    /**
      * This configures the two passed views in place and returns nothing, so both views must
      * already exist when it is called.
      */
